WeChat sign-in on the first login screen can send the same login request more than once, or send one with no unionid at all. The result receiver is registered again every time the screen comes back into view, but it is removed only once, when the screen is destroyed. A single WeChat result can then reach the presenter several times, so MainActivity or the new-account dialog may open twice. Separately, an authorization result that carries no unionid is still forwarded as a login.

Each WeChat result should lead to at most one login request. A missing unionid should show the existing "获取unionid失败" message instead of calling the server.

The screen has two routes that produce a WeChat unionid. The Umeng `getPlatformInfo` callback delivers it in `onComplete`. The `WXBroadcast` receiver delivers it through the activity's `onSuccess`. Both routes store the value in `unionId` and call `mPresenter.wxUserLogin` directly. Nothing checks whether the value is usable, and nothing checks whether a request for the same unionid is already in flight. The presenter's reply arrives in `getWxInfoSuccess`. That method either saves the account, starts MainActivity and finishes, or shows the new-account dialog.

The receiver is created once in `initView` but registered in `onStart`, and `onStart` runs every time the activity becomes visible. This screen starts LoginActivityNew2 for both the phone route and the binding route, and the WeChat app itself comes to the foreground during authorization. So `onStart` runs repeatedly while the activity stays alive. Each run calls `registerReceiver` on the same `wxBroadcast` with a fresh `IntentFilter` for the same action. `onDestroy` calls `unregisterReceiver` only once. On the platform, registering the same receiver again probably attaches one more matching filter, so a single broadcast can be dispatched to `onReceive` once per filter.

Here is a concrete case. The user opens the screen, goes to the code screen, comes back, and then taps the WeChat icon. By then `onStart` has registered twice. A broadcast with `flag` 1 and `code` "abc" probably reaches `onReceive` twice, so `onSuccess("abc")` runs twice and `wxUserLogin("abc")` is sent twice. If the account is bound, each reply calls `SavePersonDataUtil.saveData` and `startActivity(MainActivity)`, which puts two copies of MainActivity on the stack. If it is unbound, the dialog is shown twice. The Umeng callback can also fire in the same attempt as the broadcast. That gives the same duplicate even with a single registration, because both paths call the presenter independently.

The second weakness is in `onComplete`. It does `data.get("unionid")` and passes the result straight through. If the map has no such key, `wxUserLogin(null)` is sent to the server, and `unionId` is overwritten with null, so a later unbound dialog would pass a null `unionId` to the binding screen. The broadcast route has the same gap. `intent.getStringExtra("code")` returns null when the extra is absent, and an empty string is passed through as-is.

I want one place that both routes go through. Today the two call sites differ only in where the value comes from, so I'll add a private helper that every unionid passes through before reaching the presenter. It rejects null or empty values by calling the existing `onFail()`, which shows "获取unionid失败". That message already exists for the broadcast failure case, so the user sees the same text whichever route fails. The helper then drops a unionid equal to the one currently awaiting a reply. Otherwise it records the value as pending, stores it in `unionId`, and calls `wxUserLogin`. It also returns early when `isFinishing()` is true. Once `getWxInfoSuccess` has started MainActivity and called `finish()`, the receiver stays registered until `onDestroy`, and a late duplicate must not trigger another request from a screen that is going away.

I considered a simple boolean "login in progress" flag set when the WeChat icon is tapped. I'm rejecting it because it ties the broadcast route to the tap. If a broadcast arrives when the flag is not set, for example after a cancelled Umeng flow, a legitimate result would be silently lost. Comparing against the pending unionid only drops results that really are repeats, and a different unionid still goes through.

The pending value must be cleared whenever a new request for the same account has to be allowed. On the unbound branch of `getWxInfoSuccess`, the user may cancel the dialog and tap WeChat again, and that attempt has to reach the server, so I clear it there. `ToastErrorMessage` is the view's error callback, and the presenter probably routes a failed `wxUserLogin` through it. Clearing the pending value there lets the user retry after a network or server error. On the bound branch I leave it set on purpose: the screen is finishing, and a leftover duplicate should be ignored rather than sent again.

For the registration itself, the fix is to pair it with `onDestroy`. Unregistering in `onStop` would be the textbook pairing for `onStart`, but it would break this flow. While WeChat is in the foreground this activity is stopped, and the broadcast is probably sent exactly then. So I move the registration into `initView`, right after the receiver is built, in a small private method that keeps the existing filter and the Android 13 `RECEIVER_NOT_EXPORTED` branch unchanged. The `onStart` override goes away entirely, because registration was its only job. The receiver is then registered once and unregistered once, which also matches the single `unregisterReceiver` call `onDestroy` already makes.

Some comments become false and need mending. The class header says the receiver is registered in `onStart`. The `onDestroy` comment says it pairs with `onStart`. The `unionId` field comment says it holds the last unionid "received, from either path", which would now include values the helper rejects. The comments in `onComplete` and `onSuccess`, and the one on the saved-account branch of `getWxInfoSuccess`, also need small adjustments.

Under the new lines, the earlier example goes like this. Even if a platform quirk still delivers the broadcast twice, the first `onSuccess("abc")` sets the pending value to "abc" and sends one request. The second call finds "abc" already pending and returns. If Umeng's `onComplete` then reports "abc" too, it is dropped the same way. One reply arrives, and MainActivity opens once. For a Umeng result map without "unionid", the helper receives null, shows "获取unionid失败", leaves `unionId` untouched, and the presenter is never called.

The edge cases hold up. An empty `code` from the broadcast counts as a failure, just like a missing one. `onFail` itself is unchanged, so the WXBroadcast zero-flag path behaves as before. The `data == null` check in `onComplete` costs nothing and covers an SDK returning no map. The `unionId` seen by `showAccountDialog` is always the non-empty value that was actually sent, because it is assigned in the helper right before `wxUserLogin`.

Nothing outside the class changes. `goHere`, `onViewClicked` and the public view callbacks keep their signatures. The generated view binding and the fragment that starts this activity with a plain intent work as before. The phone-number route through `loginInit` is untouched. One visible behavioural difference is that a Umeng result without a unionid now shows the existing failure toast instead of silently issuing a request.

A test should pin down four things. First, two `onSuccess` calls with the same code lead to exactly one `wxUserLogin`. Second, `onSuccess` with null or "" leads to no presenter call plus the failure toast. Third, after `ToastErrorMessage`, the same code can be sent again. Fourth, after an unbound `getWxInfoSuccess`, a second attempt with the same unionid reaches the presenter. An instrumentation check can also confirm that moving the activity to the background and back several times still produces a single `onReceive` per broadcast.

@@ -5,8 +5,9 @@
  * turns into onSuccess/onFail, and both paths hand it to the presenter's wxUserLogin. The
  * presenter replies through getWxInfoSuccess. That either saves the account and opens
  * MainActivity, or, for an unbound account, shows a dialog that opens LoginActivityNew2 in binding
- * mode with the stored unionId. The receiver is registered in onStart and unregistered in
- * onDestroy.
+ * mode with the stored unionId. Both paths go through one entry that drops empty unionids and
+ * repeats of a request still awaiting its reply. The receiver is registered once in initView and
+ * unregistered in onDestroy, so it stays active while WeChat is in the foreground.
  */
 package com.tallania.jht.modules.my.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -63,10 +65,16 @@
     private int loginFrom;
     private String phoneStr = "";
     /**
-     * Last WeChat unionid received, from either path, kept so the new-account dialog can pass it
-     * on to the binding screen.
+     * Last WeChat unionid accepted for a login request, from either path, kept so the
+     * new-account dialog can pass it on to the binding screen.
      */
     private String unionId;
+    /**
+     * Unionid of the wxUserLogin request still awaiting its reply, or null when none is
+     * outstanding. A result carrying the same unionid, from the other path or from a repeated
+     * delivery, is dropped while this is set.
+     */
+    private String pendingUnionId;
     /**
      * Created on first need and reused for later shows.
      */
@@ -102,13 +110,14 @@
         // The activity itself is the listener, so received broadcasts end in this class's
         // onSuccess or onFail.
         wxBroadcast = new WXBroadcast(this);
+        // Registered once here, not on every onStart, so returning to this screen does not add
+        // another registration of the same receiver; onDestroy removes it.
+        registerWxBroadcast();
         keyHeight = getResources().getDisplayMetrics().heightPixels / 3;//软键盘的高度
         initScrollListener();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void registerWxBroadcast() {
         // This action string must match the one WXBroadcast.onReceive compares against, or the
         // intent is ignored.
         IntentFilter filter = new IntentFilter("com.tallania.jht.modules.my.activity.PersonalInforActivity");
@@ -195,10 +204,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The unionid is stored before the request so showAccountDialog can forward it if
-                // the account turns out to be unbound.
-                unionId = data.get("unionid");
-                mPresenter.wxUserLogin(data.get("unionid"));
+                // requestWxLogin stores the unionid before the request so showAccountDialog can
+                // forward it if the account turns out to be unbound; a missing one is a failure.
+                requestWxLogin(data == null ? null : data.get("unionid"));
             }
 
             @Override
@@ -292,6 +300,8 @@
 
     @Override
     public void ToastErrorMessage(String message) {
+        // A failed request is no longer pending, so the same unionid may be sent again on retry.
+        pendingUnionId = null;
         // The message is shown inline and toasted; the tip stays visible until this screen is
         // left.
         tv_error_tip.setVisibility(View.VISIBLE);
@@ -307,7 +317,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onStart.
+        // Pairs with the single registration made in initView.
         unregisterReceiver(wxBroadcast);
     }
 
@@ -326,13 +336,34 @@
     @Override
     public void onSuccess(String code) {
         // On the broadcast path the code is treated as the unionid, exactly like the Umeng path.
-        unionId = code;
-        mPresenter.wxUserLogin(code);
+        requestWxLogin(code);
     }
 
     @Override
     public void onFail() {
         ToastUtil.toastShort("获取unionid失败");
+    }
+
+    /**
+     * Single entry for both WeChat paths. An empty unionid is reported as a failure instead of
+     * being sent, and a unionid whose request is still awaiting its reply is not sent again.
+     */
+    private void requestWxLogin(String id) {
+        // After a successful login this screen is finishing; a late duplicate must not start
+        // another request.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            onFail();
+            return;
+        }
+        if (id.equals(pendingUnionId)) {
+            return;
+        }
+        pendingUnionId = id;
+        unionId = id;
+        mPresenter.wxUserLogin(id);
     }
 
     @Override
@@ -340,11 +371,13 @@
         // isBinding 0 means the WeChat account has no linked phone yet; nothing is saved and the
         // user is offered a new account instead.
         if (bean.data.isBinding == 0) {//false表示没绑定
+            // The user may cancel the dialog and try WeChat again, so the unionid is released.
+            pendingUnionId = null;
             showAccountDialog();
             return;
         }
         // User data is saved before MainActivity opens, and finish removes this screen from the
-        // back stack.
+        // back stack. pendingUnionId stays set so a repeated result is not sent again.
         SavePersonDataUtil.saveData(bean.data);
         startActivity(new Intent(mCurrentActivity, MainActivity.class));
         finish();
